The tests never check that loading a text component leaves its install flow alone. The stager loads many components and compiles a flow only when it runs that phase, so the cheap load is the hot path. Every flow test writes sample.ip1 before loading. A change that parsed the flow eagerly, or failed on a missing or broken flow, would go unnoticed. A test should pin the lazy behaviour.

The class comment says the install flow in sample.ip1 is read only when loadInstallPhaseI is called. That is the point of keeping loading and compiling apart. Reading a component's names, version and dependencies should not pay for parsing and compiling its action language. The stager does that load for every component it looks at, while it compiles a flow only for the phase it actually runs. Yet both flow tests, loadsTheComponentAndCompilesItsInstallFlow and plainCodeOutsideABlockMakesTheInstallFlowFail, write sample.ip1 before they call load(). If OiscxTextManager began compiling the flow inside getTextInstallUnit, neither test would notice. The expensive step would have moved onto the hot path with no test failing.

I want one test that makes eager reading observable. First, load the component while no sample.ip1 exists at all. The @BeforeEach copies only the .prp, .map, .var and .dep files, so the folder has no flow file. Under the documented behaviour, load() still returns and getInternalName gives "sample.tools". Then take the flow manager and write the flow only after that. When loadInstallPhaseI then yields a first block of type 0 named Cond1, that flow cannot have been read at load time, because it did not exist yet. Second, write the refused flow "number n = 1;" and load a fresh component. The load must still give "Sample Tools" as its name, and only loadInstallPhaseI may set isErrorInInstallPhaseI. That pins the flow's failure to the compile step, not the load.

I could instead time the load or count file reads, but timings are flaky and this test has no hook into file access. Checking the order of effects, where the file is absent at load and present at compile, proves laziness with nothing but the public calls the file already uses. I reuse the condition-with-code-block flow from the first test rather than a bare top-level code block. That flow is already known to compile cleanly, while a top-level block is not shown to be valid.

Both new cases write a flow, and the "[INSTALLATION_PHASE_1]\n" header is already repeated in the existing tests. I add a small writeFlow helper next to edit() that takes only the body. I leave the existing tests as they are so their checks stay literally unchanged. The new test is the only caller.

The edge case is that getFlowManager might itself open the flow file. I fetch the manager before writing sample.ip1, so an eager read there would also fail the test, and that is wanted. As an example, with the present code nothing covers load() followed by writing sample.ip1 and then calling loadInstallPhaseI. With the new test, the first block afterwards must read "0:Cond1", and the broken-flow load must return a component whose getName is "Sample Tools" while isErrorInInstallPhaseI is true.

@@ -59,6 +59,13 @@
     // An edit whose old text is absent fails the test instead of silently changing nothing.
     assertTrue(s.contains(sOld), sOld);
     Files.write(p, s.replace(sOld, sNew).getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void writeFlow(String sBody) throws Exception
+  {
+    // The install flow file always opens with the phase header; only the body differs per test.
+    Files.write(m_oTmp.resolve("sample.ip1"), ("[INSTALLATION_PHASE_1]\n" + sBody)
+      .getBytes(StandardCharsets.UTF_8));
   }
 
   private OiscsInstallComponent load() throws Exception
@@ -154,4 +161,30 @@
     // The component's getDependencies returns without throwing and sets this flag instead.
     assertTrue(oComp.isErrorInDependencies());
   }
+
+  @Test
+  void loadingTheComponentLeavesTheInstallFlowUnread() throws Exception
+  {
+    // No sample.ip1 exists yet: loading must not need it, so the stager pays for compiling a flow
+    // only when it runs that phase.
+    OiscsInstallComponent oComp = load();
+    assertEquals("sample.tools", oComp.getInternalName());
+    OiscsFlowManager oFm = oComp.getFlowManager();
+    // The flow is written after the load, so whatever compiles now was not read before.
+    writeFlow("@condition:Cond1\nif (true)\n{\n"
+      + "  @codeblock:Blk\n  {\n    string s = \"x\";\n  }\n"
+      + "}\n");
+    oFm.loadInstallPhaseI();
+    assertFalse(oFm.isErrorInInstallPhaseI());
+    OiscfIBlock b = new OiscuIterator(oFm.getInstallPhaseI()).getFirstBlock();
+    assertNotNull(b);
+    assertEquals("0:Cond1", b.getBlockType() + ":" + b.getBlockName());
+
+    // A flow that cannot compile does not stop the load; its fault shows only at compile time.
+    writeFlow("number n = 1;\n");
+    oFm = load().getFlowManager();
+    oFm.loadInstallPhaseI();
+    assertTrue(oFm.isErrorInInstallPhaseI());
+    assertEquals("Sample Tools", load().getName());
+  }
 }
